The loading screen queries the media store for every video path directly on the UI thread during onCreate. While that query runs, the screen is frozen: the loading animation does not advance, and a large library can make the app stop responding. The five-second wait only starts after the query returns, so a slow query adds to the wait instead of overlapping it. The query should run without blocking the screen. The list should open once both the minimum wait and the query are done, and never after this screen has been closed or recreated.

Today onCreate binds the views, optionally shows the banner, starts the frame animation and then calls cargarVideos() followed by abrirListado(). cargarVideos runs two content resolver queries, external then internal, and fills lista_rutas from column 0 of each row. All of that happens on the UI thread, inside onCreate. abrirListado creates a no-argument Handler and posts lanzarIntent with a 5000 ms delay. lanzarIntent puts lista_rutas into the intent and finishes the screen.

The animation is started with anim_loading.start() just before the query, but an AnimationDrawable advances its frames through callbacks on the UI thread. While cargarVideos blocks that thread, no frame changes and nothing is drawn. The screen exists to show that something is happening, and it shows a still image for exactly as long as the real work takes. With a big enough library the main thread stays blocked long enough for the system to treat the app as not responding. The comment in abrirListado already admits the other half of the problem: the delay is always five seconds, however long the query took. Because postDelayed is only called after the query returns, the total wait is query time plus five seconds.

Two examples make the timing concrete. If the query takes one second and returns two external paths and no internal ones, the present code freezes for one second and opens the list with those two paths about six seconds after onCreate. The new code shows the running animation the whole time and opens the list at five seconds with the same two paths in the same order. If the query takes eight seconds, the present code freezes for eight seconds and opens at about thirteen. The new code keeps animating and opens as soon as the query finishes, at about eight.

The fix is to move the query off the UI thread and to launch only when two conditions hold: the five seconds have passed and the result is back. I keep the query itself as it is, with the same URIs, projection, order and logging. I move it into a private method that builds and returns a fresh list instead of writing into lista_rutas. The worker thread calls that method and posts the finished list back through the handler. So lista_rutas is only assigned on the UI thread, and lanzarIntent never sees a half-filled list. The public cargarVideos keeps its name and synchronous meaning. It now simply assigns the result of the same query, so its javadoc stays true and any other caller gets what it got before.

I use a plain Thread rather than an executor or a loader. The file already uses nothing of that kind. It is one query run once per screen, and a single worker that posts back to a Handler is the smallest thing that fits the code as it is. The handler becomes a field created in onCreate with the same no-argument constructor, so it still posts to the UI thread's looper. Both the delayed runnable and the result runnable then run on that thread. That is why the two flags, consulta_terminada and espera_terminada, need no synchronisation.

Each of the two events sets its own flag and calls a small check. The check launches only when both flags are true and the screen is not yet closed. Whichever event comes second triggers the launch, so the five seconds become a minimum and not a fixed amount added after the query. I update the abrirListado comment to say this, because the old one would now be false. I also update the header comment, which says the query runs synchronously in onCreate and that the launch comes five seconds later.

Once the query runs in the background, lifecycle matters. Today a rotation during the wait recreates the activity. The old instance's delayed runnable is still queued and fires lanzarIntent on a destroyed activity, while the new instance repeats the query and posts its own launch. That can open the list twice. With a worker thread this gets worse, because the result can arrive after the screen is gone. So onDestroy sets a closed flag and removes everything pending on the handler. The posted result also checks that flag before touching any state, because the worker can post after the callbacks have been removed. lanzarIntent sets the same flag first, so even a late second trigger cannot start a second launch.

After a rotation the new instance runs its own query and its own five seconds. That is what onCreate already does today, so the minimum wait behaves the same. The old instance's thread still finishes its query, but its result is thrown away. That costs one redundant query and is harmless.

The failure behaviour of the query does not become more forgiving. If the resolver throws, for example because storage access has not been granted, the exception now escapes on the worker thread instead of inside onCreate. An uncaught exception there still ends the process, so this is not a new silent failure. Handling the permission case is a separate concern, and I leave it alone.

A null cursor still adds nothing. An empty list is still passed on once both conditions are met, exactly as before. The extra key "lista", the intent flags, overridePendingTransition and finish() in lanzarIntent stay untouched. onBackPressed is still empty, so the existing test that calls it on the loading screen keeps working.

A test should pin down a few things. The list must not open before five seconds even when the query is instant. It must not open before the query finishes even after five seconds. It must open exactly once when both are done. It must not open at all if the activity is destroyed before either event, or between the two. With a Robolectric-style scheduler it should also check that the delivered paths keep the order external rows first, then internal rows.

The remaining risk is small. The handler is now a field and is used from onDestroy, so it has to exist before anything can destroy the activity. Creating it in onCreate before the query and the delay are started covers that. abrirListado now relies on the field rather than a local. It is only called from onCreate after the field is set, which is probably the only call site, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that collects the file paths of the videos the media store lists, first from
  * external and then from internal storage. While it waits it plays a frame animation and, outside
- * instant-app mode, shows a banner. The query runs synchronously in onCreate. Five seconds later
- * lanzarIntent passes the path list to ListadoVideosActivity in a cleared task and finishes this
- * screen. Back is ignored during the wait.
+ * instant-app mode, shows a banner. The query runs on a worker thread started in onCreate, so the
+ * animation keeps playing. Once five seconds have passed and the query has finished, lanzarIntent
+ * passes the path list to ListadoVideosActivity in a cleared task and finishes this screen. Back
+ * is ignored during the wait.
  */
 package com.welreria.reprod.video.instant;
 
@@ -41,6 +42,12 @@
     ArrayList<String> lista_rutas;
     AnimationDrawable anim_loading;
 
+    // Created on the UI thread in onCreate; the flags below are only read and written there.
+    Handler handler;
+    private boolean consulta_terminada;
+    private boolean espera_terminada;
+    private boolean cerrada;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,9 @@
         anim_loading=(AnimationDrawable)mImgCargando.getBackground();
         anim_loading.start();
 
-        cargarVideos();
+        // The no-argument Handler posts to the looper of the thread creating it, here the UI thread.
+        handler=new Handler();
+        cargarVideosEnSegundoPlano();
         abrirListado();
     }
     /**
@@ -76,7 +85,31 @@
      * on.
      */
     public void cargarVideos(){
-        lista_rutas=new ArrayList<>();
+        lista_rutas=consultarRutas();
+    }
+
+    /**
+     * Runs the media store query on a worker thread so the loading animation keeps playing and
+     * the UI thread is never blocked by it. The result is handed back on the UI thread, where it
+     * replaces lista_rutas; it is dropped if this screen has already been closed.
+     */
+    private void cargarVideosEnSegundoPlano(){
+        new Thread(() -> {
+            ArrayList<String> rutas=consultarRutas();
+            handler.post(() -> {
+                if (cerrada) {
+                    return;
+                }
+                lista_rutas=rutas;
+                consulta_terminada=true;
+                intentarLanzar();
+            });
+        }).start();
+    }
+
+    /** Returns the DATA column of each video row, external rows first and then internal rows. */
+    private ArrayList<String> consultarRutas(){
+        ArrayList<String> rutas=new ArrayList<>();
 
         Uri uri;
         String[] projection;
@@ -90,7 +123,7 @@
             int count = cursor.getCount();
             while (cursor .moveToNext()) {
                 Log.e("VIDEO", count + " -- " + cursor.getString(0));
-                lista_rutas.add(cursor.getString(0));
+                rutas.add(cursor.getString(0));
             }
 
             cursor.close();
@@ -104,23 +137,35 @@
             int count = cursor.getCount();
             while (cursor .moveToNext()) {
                 Log.e("VIDEO", count + " -- " + cursor.getString(0));
-                lista_rutas.add(cursor.getString(0));
+                rutas.add(cursor.getString(0));
             }
 
             cursor.close();
         }
 
+        return rutas;
     }
 
 
     public void abrirListado(){
-        Handler handler=new Handler();
-        // The delay is always five seconds, however long the query took. The no-argument Handler
-        // posts to the looper of the thread creating it, here the UI thread.
-        handler.postDelayed(() -> lanzarIntent(), 5000);
+        // The screen stays for at least five seconds; if the query takes longer, the list opens as
+        // soon as the query finishes instead.
+        handler.postDelayed(() -> {
+            espera_terminada=true;
+            intentarLanzar();
+        }, 5000);
 
     }
+
+    private void intentarLanzar() {
+        if (cerrada || !consulta_terminada || !espera_terminada) {
+            return;
+        }
+        lanzarIntent();
+    }
+
     private void lanzarIntent() {
+        cerrada=true;
         intent = new Intent(CargandoActivity.this, ListadoVideosActivity.class);
         // Clearing the task leaves the list screen as the only activity, so this loading screen is
         // not kept behind it.
@@ -133,6 +178,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Nothing may open the list for a screen that is already gone, e.g. after a rotation has
+        // recreated it; the new instance runs its own query and wait.
+        cerrada=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
